Opening the search history screen starts two identical background loads of the keyword list. Neither load knows about the other or about a later clear. When the user taps the clear button soon after the screen opens, a load that read the store before the delete can finish after the clear. The deleted keywords then come back on screen. A clear whose follow-up query returns nothing also leaves the old rows in place. After a clear, the list should always show the state of the store, and opening the screen should query the history only once.

Right now onCreate calls initViews(), which ends with loadHistory(), and then onCreate calls loadHistory() a second time. The comment above that call already admits the history is queried twice on creation. Each call builds a fresh HistoryLoadTask and hands it to ThreadPools.getExecutor() on Honeycomb and later. That executor is probably a pool that runs tasks in parallel. Nothing keeps a reference to any of these tasks. clearHistory() builds a third, independent task with clearFirst set, and all three results go through the same onPostExecute, which calls showHistory.

That is the actual bug. Say the user opens the screen and taps clear straight away. Load A runs querySearchKeywords, the clear task C deletes the rows and queries again, and C posts an empty list. A, which read the rows before the delete, then posts after C and refills the list with the keywords the user just cleared. With two loads in flight the window is wider, and the extra query adds nothing. The existing isCancelled() checks in doInBackground and onPostExecute never fire, because nobody ever cancels these tasks.

The second weakness is in onPostExecute. Its comment says a null history keeps the old rows. That is reasonable for a plain load: if the query yields nothing, showing the previous rows is no worse than before. After a clear it is wrong. The delete has already run, and those rows no longer exist in the store. The user pressed clear and still sees their keywords.

My plan is to give the activity one slot for the task whose result the list should show next, a historyTask field. loadHistory and clearHistory both go through a shared startTask helper. It cancels whatever task sits in that slot, stores the new one and then runs it exactly as today, with executeOnExecutor from Honeycomb on and execute() before. The superseded task's onPostExecute then takes the existing isCancelled() early return and leaves the list alone. Any later start makes an older result obsolete, so this single rule covers load-then-clear and clear-then-clear. I also drop the duplicate loadHistory() from onCreate and keep the one at the end of initViews(), since that runs after the adapter and the empty view are set up. The comment in onCreate changes to say that initViews starts the first load.

I cancel with cancel(false) rather than cancel(true). Interrupting a running clear could leave a half-finished delete inside HistoryStore, and the deletion is something the user asked for. Only the display of its result should be dropped. For the same reason, the first check in doInBackground becomes isCancelled() && !clearFirst. Once a clear task is actually running, it performs its delete even if a newer task has already taken its place. It then checks isCancelled() again and skips the query it no longer needs. On a platform AsyncTask, a cancelled task that has not started yet never reaches doInBackground at all. The only thing that can cancel a clear, though, is another clear, which deletes the same type anyway, so nothing the user asked for is lost. BaseTask probably extends AsyncTask, given that it already offers executeOnExecutor and isCancelled, so cancel(false) should be available. That still has to be checked.

I considered simply ignoring results whose task is not the current one, without cancelling. It works, but the stale task would still run its query for nothing. Cancelling reuses the guards the code already has. I also thought about cancelling in onDestroy. However, a clear still waiting in the queue would then never run its delete if the user left right after tapping. The onPostExecute of a task that outlives the screen only touches fields and views the dead activity still owns, so I leave destruction alone.

In onPostExecute, the task clears the slot when it is still the current one, so the field does not hold a finished task. If history is non-null it is shown as before. If it is null and clearFirst is set, showHistory gets an empty ArrayList, which empties the backing list in place and notifies the adapter. For a plain load with a null result the old rows stay, exactly as now, and the tips switch to the empty text in every non-cancelled case, as today. The comment there changes to describe the cancelled case as superseded and the null case per task kind.

Two examples. First, the screen opens with the keywords "shoes" and "bag" stored, and the user taps clear at once. Today three tasks run. If a load posts last, the list ends showing "shoes" and "bag" although the store is empty. With the change there is one load L, the tap cancels L, and C deletes the rows, queries and posts an empty list. L's result is dropped even if it arrives later, so the list stays empty. Second, a clear whose query returns null: today the list still shows "shoes" and "bag". With the change the list shows no rows and the empty text.

Nothing changes for the caller that starts the screen with startSearchHistory or startSearchHistoryForResult. The extras, the result key and the history type chosen by fromResult all stay as they are. A test should check three things. A slow load that finishes after a clear must not repopulate the list. Creation must issue exactly one query. A clear followed by a null query must leave the adapter with zero items while the tips show the empty text.

@@ -70,6 +70,11 @@
     private final List<String> history = new ArrayList<String>();
 
     private BaseAdapter historyAdapter;
+    /**
+     * The load or clear whose result the list shows next; starting another one cancels it so an
+     * older result cannot overwrite a newer one.
+     */
+    private HistoryLoadTask historyTask;
 
     private EditText searchEdit;
     private ImageView clearButton;
@@ -80,9 +85,8 @@
         this.account = Navigator.getSession(this);
         setContentView(R.layout.layout_search_history);
         fromResult = getIntent().getBooleanExtra("contant_flag", false);
-        // initViews() already calls loadHistory, so the history is queried twice on creation.
+        // initViews() starts the first load.
         initViews();
-        loadHistory();
     }
 
     private void initViews() {
@@ -149,16 +153,22 @@
     }
 
     private void loadHistory() {
-        HistoryLoadTask task = new HistoryLoadTask();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(ThreadPools.getExecutor());
-        } else {
-            task.execute();
-        }
+        startTask(new HistoryLoadTask());
     }
 
     private void clearHistory() {
-        HistoryLoadTask task = new HistoryLoadTask(true);
+        startTask(new HistoryLoadTask(true));
+    }
+
+    /**
+     * Runs task in place of the current one. The older task is cancelled without interrupting it,
+     * so a clear that has already begun still deletes, but its result is no longer shown.
+     */
+    private void startTask(HistoryLoadTask task) {
+        if (historyTask != null) {
+            historyTask.cancel(false);
+        }
+        historyTask = task;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(ThreadPools.getExecutor());
         } else {
@@ -246,7 +256,9 @@
 
         @Override
         protected List<String> doInBackground(Void... params) {
-            if (isCancelled()) {
+            // A running clear still deletes when it has been superseded, since the user asked for
+            // it; only the query that follows is skipped.
+            if (isCancelled() && !clearFirst) {
                 return null;
             }
             String userId = Session.getUserId(account);
@@ -256,6 +268,9 @@
 
             if (clearFirst) {
                 HistoryStore.clearSearchHistory(SearchHistoryActivity.this, userId, type);
+                if (isCancelled()) {
+                    return null;
+                }
             }
 
             List<String> history = HistoryStore.querySearchKeywords(SearchHistoryActivity.this,
@@ -266,13 +281,20 @@
         @Override
         protected void onPostExecute(List<String> history) {
             super.onPostExecute(history);
-            // A cancelled task leaves the list and tips as they are; a null history keeps the old
-            // rows, but the tips still switch to the empty text.
+            // A cancelled task leaves the list and tips as they are, since a newer task has taken
+            // its place. A null history keeps the old rows after a plain load, but after a clear
+            // those rows are gone from the store, so the list is emptied; the tips switch to the
+            // empty text either way.
             if (isCancelled()) {
                 return;
             }
+            if (historyTask == this) {
+                historyTask = null;
+            }
             if (history != null) {
                 showHistory(history);
+            } else if (clearFirst) {
+                showHistory(new ArrayList<String>());
             }
             loadingTips.setText(R.string.common_loading_empty);
         }
